The tariffs screen can only be reached once the user is already on the statistics screen, through its toolbar menu or the fragment's own callback. Another part of the app that wants to send someone straight to the tariffs has no way to ask the statistics screen for that.

Callers should be able to open statistics with the tariffs already on top, so that going back lands on the statistics. This must happen once per launch, not again after a rotation. Ordinary launches must behave as they do today, and demo mode should ignore the request, just as it has no toolbar menu.

StatisticsActivity hosts StatisticsFragment and is also the place that starts StatisticTariffsActivity. The header comment names exactly two triggers: the toolbar menu, and the fragment calling openStatisticTariffs through StatisticTariffsOpenable. Both need a user who is already looking at the statistics. The launch intent plays no part in the decision, so a caller cannot express that the tariffs are what the user came for.

A caller could start StatisticTariffsActivity directly, but then the statistics would not be underneath, and going back would return to wherever the caller was. It could also start both activities itself, but that would spread knowledge of how the two screens stack into every caller. This activity already owns openStatisticTariffs, so the natural answer is to let the launch intent carry the wish and have the activity act on it through that same function.

I want the request to be typed rather than a string key that callers copy. A companion function newIntent(context, openTariffs) builds the intent, and the extra's key stays private next to it. The openTariffs parameter defaults to false, so newIntent(context) describes an ordinary launch. The navigation code already builds a plain Intent for StatisticsActivity with no extras. That must keep working, so reading the extra has to fall back to false when it is absent.

The important edge case is recreation. onCreate replaces the fragment every time, and the launch intent survives a rotation with its extras intact. If I only checked the extra, a user who came back from the tariffs and rotated the statistics screen would be thrown into the tariffs again. So the request counts only when savedInstanceState is null, which means a fresh launch. When the activity is rebuilt from saved state, the request has already been served, and the system restores any tariffs screen above it by itself. I prefer this to removing the extra from the intent, because that removal would not reliably outlive process death.

Demo mode needs a deliberate decision. Today setupToolbar is skipped when HouseManager.DEMO is true, and the comment there says the tariffs can then only be opened through the fragment's callback. Honouring the launch request in demo mode would quietly open a second route, so the new check returns false there. The existing condition around setupToolbar stays as it is, and the comment above it gains a sentence saying that a launch request is ignored as well.

Order matters a little in onCreate. I make the check after the fragment transaction has been committed, so the host is fully set up before the other activity starts. Starting an activity from onCreate is allowed, and this one does not call finish at that point, so it remains in the stack below the tariffs. I keep the three conditions in a small private function, shouldOpenTariffsOnLaunch, because the reasons for refusing a request deserve their own comments and would clutter onCreate.

Take an intent made with openTariffs = true, with savedInstanceState null and HouseManager.DEMO false. Under the present code, a true extra on the intent changes nothing: the fragment is placed and the user sees the statistics. With the new check, the function returns true, openStatisticTariffs runs, and the tariffs appear over the statistics. If the same intent comes back after a rotation, savedInstanceState is not null, the result is false, and only the statistics are rebuilt. A plain Intent without the extra reads as false, so it shows the statistics alone, as now.

Two comments become incomplete and need to follow the code. The header lists the ways the tariffs are opened and has to include the launch request. The KDoc on openStatisticTariffs calls it the shared entry point for the menu and the fragment's callback, and it now serves a third caller. The function body does not change, so both existing routes still start the same activity with the same intent.

A test should pin down four launches: a plain intent starts no further activity, a request on a fresh launch starts StatisticTariffsActivity exactly once, recreating the activity with the same intent starts nothing more, and a request in demo mode starts nothing. It is also worth asserting that StatisticsActivity is not finishing after the second case, because returning to the statistics is the whole point. Whether HouseManager.DEMO can be switched from a test still has to be checked; if it cannot, the demo case probably needs a manual check.

@@ -1,8 +1,8 @@
 /*
  * Hosts StatisticsFragment in R.id.container and opens StatisticTariffsActivity. That happens
- * either from the toolbar menu or when the fragment calls openStatisticTariffs through
- * StatisticTariffsOpenable. No presenter is involved: attachPresenter does nothing and
- * getPresenter returns null.
+ * from the toolbar menu, when the fragment calls openStatisticTariffs through
+ * StatisticTariffsOpenable, or right after launch if the intent from newIntent asks for it.
+ * No presenter is involved: attachPresenter does nothing and getPresenter returns null.
  */
 package com.valsavo.client.modules.statistics
 
@@ -24,6 +24,21 @@
 
 class StatisticsActivity : BaseActivityMvp(), StatisticsFragment.StatisticTariffsOpenable {
 
+    companion object {
+
+        private const val EXTRA_OPEN_TARIFFS = "extra_open_tariffs"
+
+        /**
+         * Builds the intent for this screen. With openTariffs set, the tariffs screen is opened on
+         * top of the statistics right after launch, so going back from it leads to the statistics.
+         * An intent created without this function opens the statistics only.
+         */
+        fun newIntent(context: Context, openTariffs: Boolean = false): Intent {
+            return Intent(context, StatisticsActivity::class.java)
+                .putExtra(EXTRA_OPEN_TARIFFS, openTariffs)
+        }
+    }
+
     /**
      * Inflated on first access. onCreate touches it first through setContentView(binding.root),
      * before any toolbar use.
@@ -44,14 +59,33 @@
         binding.toolbar.setNavigationOnClickListener { view ->
             finish()
         }
-        // In demo mode no menu is inflated, so the tariffs screen can only be opened through the
-        // fragment's callback.
+        // In demo mode no menu is inflated and a launch request for the tariffs is ignored, so the
+        // tariffs screen can only be opened through the fragment's callback.
         if (!HouseManager.DEMO)  {
             setupToolbar()
         }
         // The fragment is replaced on every onCreate, including recreation.
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.container, StatisticsFragment.newInstance(-1, null)).commitAllowingStateLoss()
+        if (shouldOpenTariffsOnLaunch(savedInstanceState)) {
+            openStatisticTariffs()
+        }
+    }
+
+    /**
+     * Tells whether the launch intent asks for the tariffs screen and the request is still to be
+     * served.
+     */
+    private fun shouldOpenTariffsOnLaunch(savedInstanceState: Bundle?): Boolean {
+        // The intent keeps its extras on recreation, but the request was served on first launch.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Same rule as for the toolbar menu.
+        if (HouseManager.DEMO) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_TARIFFS, false)
     }
 
     private fun setupToolbar() {
@@ -74,8 +108,8 @@
 
 
     /**
-     * Shared entry point for both the toolbar menu and the fragment's StatisticTariffsOpenable
-     * callback.
+     * Shared entry point for the toolbar menu, the fragment's StatisticTariffsOpenable callback
+     * and a launch request made through newIntent.
      */
     override fun openStatisticTariffs() {
         startActivity(Intent(this, StatisticTariffsActivity::class.java))
